On Android 8.0 and newer, the home-screen shortcut refresh does nothing. The app still sends the old launcher install and uninstall broadcasts, and current launchers ignore them. On those devices a new install never gets a shortcut, and an existing one is never refreshed when the stored version check triggers.

On these systems the app should go through the platform's pinned-shortcut support. If its shortcut is already on the home screen, it should be updated quietly. If it is not there, the user should be asked to add it. Older devices should behave exactly as they do now.

Today `installShortcut` reads the Integer stored under "appVersionSavedData". When it is null or not 664, it calls `dropToMainScreen`. That method broadcasts `com.android.launcher.action.UNINSTALL_SHORTCUT`, then posts a Runnable that sends `com.android.launcher.action.INSTALL_SHORTCUT` 500 ms later. Both intents are built by `getIntent`, and the icon is attached only for the install action. This only works if the launcher listens for those broadcasts. Since API 26 the platform no longer delivers them to launchers in a useful way. On a modern device the whole mechanism therefore runs and has no effect.

Take a fresh install on an API 26 device, where `versionData` is null. The uninstall broadcast goes out, the install broadcast follows half a second later, and no shortcut appears. With `versionData` equal to 600 on an API 24 device, the old launcher receives both broadcasts and recreates the shortcut. That path must stay exactly as it is. With `versionData` equal to 664, nothing happens on either kind of device, and that stays the same too.

The replacement on API 26 and above is `ShortcutManager`. It has no uninstall for pinned shortcuts, so I cannot copy the remove-then-add dance. The closest equivalent is to build a `ShortcutInfo` with a fixed id, then look through `getPinnedShortcuts()` for that id. If it is there, `updateShortcuts` refreshes the label and icon without involving the user, which is what the uninstall/install pair was for. If it is not there, and `isRequestPinShortcutSupported()` is true, `requestPinShortcut` asks the launcher to show its confirmation. The old intent passes `"duplicate"` as false, so the existing code clearly does not want a second copy. Checking for the pinned id first gives the same guarantee, and it avoids prompting the user every time the version check fires.

Another option is to keep sending the broadcasts on newer systems and add the manager call on top. I see no benefit, because those broadcasts do nothing there. The Handler-based delay is also pointless for the new path. So `dropToMainScreen` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` right after it resolves the application context, and then returns. The broadcast code below the branch, including its Handler comment, applies only to older systems and stays accurate. The new method carries `@TargetApi(Build.VERSION_CODES.O)`. This matches the plain framework style of the file and needs no support library. It does assume the project compiles against API 26 or later, which I still have to confirm in the build setup.

There are a few edge cases. `getSystemService(ShortcutManager.class)` can in principle return null, and in that case I simply return. `ShortcutInfo.Builder.setIntent` rejects an intent that has no action, so the launch intent gets `Intent.ACTION_MAIN` and keeps pointing at `SplashActivity`, as `getIntent` already does. `requestPinShortcut` requires the app to be in the foreground. The only caller is `SplashActivity`, which is, so passing null for the result callback is fine. A shortcut created by the legacy broadcast on an older release is unknown to `ShortcutManager`. After a system upgrade the user could end up with the legacy shortcut plus a newly pinned one. Nothing on the new platform can remove the legacy one, so I accept that.

The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build`, `Collections` and `List`. There is also one private constant for the shortcut id. `installShortcut` keeps its signature and its version condition, so the splash screen call compiles and behaves as before on old devices. Nothing is written back to local persistence here, so the stored data is untouched.

A test on an API 26+ emulator should check three things. With no pinned shortcut, a pin request is made. With a pinned shortcut carrying the fixed id, `updateShortcuts` is called and no pin request is made. When pinning is unsupported, nothing is requested. On an API 25 or lower configuration, it should verify that the uninstall broadcast is sent and the install broadcast follows 500 ms later, with the icon extra present only on the install intent.

@@ -6,9 +6,17 @@
  */
 package ru.evtetra.mobile.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.List;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.activities.SplashActivity;
@@ -18,6 +26,8 @@
     private static final String SHORTCUT_INSTALL_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private static final String SHORTCUT_UNINSTALL_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    private static final String PINNED_SHORTCUT_ID = "splash";
 
     public static void installShortcut(Context context) {
         Integer versionData = (Integer) LocalPersistence.readObjectFromFile(context, "appVersionSavedData");
@@ -29,6 +39,12 @@
 
     private static void dropToMainScreen(Context c) {
         final Context appContext = c.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launchers on Android 8.0+ ignore the shortcut broadcasts, so the pinned shortcut
+            // is refreshed or requested through ShortcutManager instead.
+            pinShortcut(appContext);
+            return;
+        }
         Intent i = ShortcutHelper.getIntent(appContext, SHORTCUT_UNINSTALL_ACTION);
         appContext.sendBroadcast(i);
         // The install broadcast is sent 500 ms after the uninstall. new Handler() binds to the
@@ -39,6 +55,33 @@
                 appContext.sendBroadcast(ShortcutHelper.getIntent(appContext, SHORTCUT_INSTALL_ACTION));
             }
         }, 500);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinShortcut(Context c) {
+        ShortcutManager manager = c.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        Intent launchIntent = new Intent(c, SplashActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(c, PINNED_SHORTCUT_ID)
+                .setShortLabel(c.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(c, R.drawable.ic_launcher))
+                .setIntent(launchIntent)
+                .build();
+
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo existing : pinned) {
+            if (PINNED_SHORTCUT_ID.equals(existing.getId())) {
+                // Already on the home screen: refresh its label and icon without asking again.
+                manager.updateShortcuts(Collections.singletonList(shortcut));
+                return;
+            }
+        }
+        if (manager.isRequestPinShortcutSupported()) {
+            manager.requestPinShortcut(shortcut, null);
+        }
     }
 
     private static Intent getIntent(Context c, String action) {
